Starting a second count animation on this text view while one is still running leaves both animations driving the same text. The display flickers between the two interpolations until the older one finishes. An abandoned 0→45 animation can still cross 30 and trigger the Celsius color change even though the newer animation settles on a lower value. The animation also keeps running after the view leaves the window. A new animation should replace any running one. Callers should also be able to tell whether a count is running, and either stop it where it is or jump straight to its final value.

Each of the three showNumberWithAnimation overloads builds a fresh ObjectAnimator over the "number" property, sets the duration and an AccelerateDecelerateInterpolator, starts it, and then forgets it. The view keeps no reference to the animator, so nothing can ever cancel it. Two calls in quick succession therefore produce two live animators that both call setNumber on every frame. Each frame rewrites the text with String.format(regex, number) plus the suffix or "℃". The visible number jumps between the two curves until the older animator runs out.

Take showNumberWithAnimation(20f, null, "MB") followed, before it finishes, by showNumberWithAnimation(50f, null, "MB"). The second overload reads this.number, which at that moment holds whatever the first animator last wrote, say 8. It starts a second animator from 8 to 50. Both now write the text: one frame shows something like "12MB" from the first curve, the next something like "15MB" from the second. When the first one ends it writes "20MB" in the middle of the second animation. Only because the second started later does its final "50MB" land last. The same happens with the first overload called for 36.6 and then 45 with FLOATREGEX. Both run from 0 with the same duration, and the text alternates between the two curves until 36.6 is written and then overwritten by the 45 curve.

The Celsius threshold makes this worse than flicker. setNumber fires onTempChangeListener the first time a value above 30 arrives while suffix is null, and isFirst is never reset. Suppose a 0→45 animation is replaced almost at once by a 0→20 one. Today the abandoned animator still climbs past 30 and fires the color change, even though the temperature the user ends up seeing is 20℃. Since isFirst then stays true, the mistake is permanent for that view.

The fix I want is to keep the animator the view started last in a field, numberAnimator. Every new animation should first cancel it. The three overloads' animators differ only in their start and end values. The rest is the same four lines, so I fold those into one private helper, startNumberAnimation(start, end). It cancels the running animator, builds the new one with the current duration and the same interpolator, starts it and stores it. That gives one place where the replacement happens, and the overloads can no longer diverge in how they configure the animator.

I considered ObjectAnimator's auto-cancel flag. With it, a new animator on the same target and property cancels the old one by itself. It depends on the animator matching targets and property names, and it still gives callers no handle to stop or finish a count. Explicit cancellation through a field is simpler to reason about, and the public controls need the field anyway.

Cancelling is safe for the continue-from-current behaviour of the second overload. ValueAnimator.cancel() stops at the current frame without writing a new value, so this.number still holds the value on screen. The overload reads this.number before calling the helper, and the helper's cancel does not change it. The 20-then-50 example therefore becomes a single animator from the shown value, 8, to 50, with the text rising steadily to "50MB". I keep that overload's existing quirk exactly as it is: when this.number is 0 it starts from 0 and then assigns this.number = number after starting. Between that assignment and the first frame, this.number holds the target. A call landing in that window continues from that target, as it does today. I only reword the comment there, because it should now say that a running animation is stopped and the new one picks up from the value it left.

For callers I add three small public methods. isNumberAnimating reports whether the stored animator is running. cancelNumberAnimation stops it and leaves the text at the value currently shown. finishNumberAnimation jumps to the final value through ValueAnimator.end(). end() writes the end value through setNumber, so a finish in Celsius mode above 30 fires the color change just as reaching the end naturally would. finishNumberAnimation only acts when the stored animator has been started, and it clears the field before calling end(). That way an animator that already ran out does not get replayed to its end value a second time. cancelNumberAnimation also clears the field. Cancelling a finished animator is harmless, so it needs no extra guard.

The view should also stop animating when it leaves the window. Otherwise the animator keeps the view alive and keeps formatting text, and possibly calling the temperature listener, until its duration runs out. I override onDetachedFromWindow to call cancelNumberAnimation before super. I choose cancel over end here on purpose: ending would push the final value through setNumber and could fire onTempChangeListener into a screen that is going away. The cost is that a view detached mid-count and reattached shows the intermediate value. A caller that cares can start the animation again or call finishNumberAnimation before detaching.

Some things stay as they are. The first overload still always animates from 0 and keeps a previously set suffix. The four-argument overload still ignores the current number. setDuration still affects only animations started after it, because the helper reads duration when it builds each animator. The format patterns, the "℃" text, the threshold of 30 and the once-only isFirst latch are untouched. The class header comment gains one sentence about replacement and detaching, and the setDuration comment stays true.

Existing callers keep working. The tests construct the view unattached and call the overloads with 36.6 and FLOATREGEX, 45 with an empty pattern, 12 with a null pattern and "%", 3.14159 with FLOATREGEX, and 10 to 20 with "MB". After each runs to completion the text is the same as today. Consecutive 0-based calls that crossed 30 still fire the listener exactly once, because the surviving 0→45 animation crosses 30 on its own. The two binding classes only hold the view as a field, so they are unaffected.

A test should pin down the new behaviour. Start the second overload towards 50 with suffix "MB", advance partway, then ask for 20 with the same suffix. After advancing past the duration the text must read "20MB", and no intermediate frame may come from the first curve. In Celsius mode, starting towards 45 and immediately replacing it with a target of 20 must leave the listener count at 0 and the text at "20℃". finishNumberAnimation on a running count towards 3.14159 with FLOATREGEX should immediately show "3.14℃" and leave isNumberAnimating false. cancelNumberAnimation should leave getNumber at the last frame's value rather than the target.

@@ -4,7 +4,8 @@
  * either the given suffix or a degree-Celsius sign when no suffix is set. In that Celsius mode,
  * the first value above 30 fires the color-change listener once for the view's lifetime. Each
  * showNumberWithAnimation overload sets the pattern before starting the animator, since setNumber
- * needs it.
+ * needs it. Starting a new animation replaces one that is still running, and leaving the window
+ * stops it.
  */
 package com.midatix.cleaner.weight;
 
@@ -37,6 +38,11 @@
     private String regex;
     private String suffix;
     private OnTempChangeListener onTempChangeListener;
+    /**
+     * The animation started last, kept so that a new one can replace it instead of running
+     * alongside it.
+     */
+    private ObjectAnimator numberAnimator;
 
     public CountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,35 @@
     }
 
     /**
+     * Whether a count animation is currently running.
+     */
+    public boolean isNumberAnimating() {
+        return numberAnimator != null && numberAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running count animation and leaves the text at the value it shows now.
+     */
+    public void cancelNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running count animation and shows its final value straight away; in Celsius mode
+     * this can fire the color change like a normal finish.
+     */
+    public void finishNumberAnimation() {
+        if (numberAnimator != null && numberAnimator.isStarted()) {
+            ObjectAnimator animator = numberAnimator;
+            numberAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
      * Always animates from 0 and keeps whatever suffix an earlier call set.
      */
     public void showNumberWithAnimation(float number, String regex) {
@@ -82,10 +117,7 @@
         } else {
             this.regex = regex;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "number", 0, number);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        startNumberAnimation(0, number);
     }
 
     public void showNumberWithAnimation(float number, String regex, String suffix) {
@@ -96,18 +128,15 @@
         }
         this.suffix = suffix;
 
-        ObjectAnimator objectAnimator;
         // A nonzero current value makes the animation continue from it, e.g. showing 20 and then
-        // asking for 50 animates 20 to 50.
+        // asking for 50 animates 20 to 50. A still-running animation is stopped first, so the new
+        // one picks up from the value it left on screen.
         if (this.number != 0) {
-            objectAnimator = ObjectAnimator.ofFloat(this, "number", this.number, number);
+            startNumberAnimation(this.number, number);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(this, "number", 0, number);
+            startNumberAnimation(0, number);
             this.number = number;
         }
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
     }
 
     /**
@@ -121,10 +150,28 @@
         }
         this.suffix = suffix;
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "number", start, end);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        startNumberAnimation(start, end);
+    }
+
+    /**
+     * Replaces any running count animation with one from start to end using the current
+     * duration.
+     */
+    private void startNumberAnimation(float start, float end) {
+        cancelNumberAnimation();
+        numberAnimator = ObjectAnimator.ofFloat(this, "number", start, end);
+        numberAnimator.setDuration(duration);
+        numberAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        numberAnimator.start();
+    }
+
+    /**
+     * Cancels rather than finishes, so a view leaving the screen does not fire the color change.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNumberAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
